The `onComplete` method that turns a downloaded model file into per-task rule callbacks is hard to follow. The crash shield check and its error handling are written out twice, every phase passes a nullable result on to the next null check, and the weight parsing uses index loops and checks that can never matter. One comment also misstates what happens to a weight key the mapping lacks. Please simplify the method so the four phases read straight down and the shield handling exists once. Results, swallowed exceptions, shield reports and rule file handling must all stay as they are.

`onComplete` does four things in order: it parses the weights, renames them, builds the model, and gives each task its rule file. That order is simple, but the code hides it. Each phase produces a nullable value, and the next phase opens with a null check whose `else` branch only produces another null. By the time the task loop is reached, it sits inside `if (model != null)`, and the reader has to trace three nullable values to see that any failure simply means nothing more happens.

The second problem is the crash shield. Both the parsing and the read of the key mapping ask `CrashShieldHandler.isObjectCrashing` about a class, give null when the class is flagged, and otherwise run some code whose `Throwable` goes to `handleThrowable` with the same class. The two copies have different shapes: one is an early return followed by a `try`, the other an `if` with a negated condition and a `try` nested inside it. A reader has to compare them closely to learn that the rule is the same.

I move that rule into one private helper, `shielded`, which takes the class and a block. It checks the flag first, outside the `try`, exactly as both copies do now, so an exception from the check itself would still escape. Then it runs the block and reports any `Throwable` against the same class. I make it `inline` because it is a thin wrapper around a block that runs immediately, so there is no reason to allocate a function object for it.

The two copies do differ in one respect, and the helper must not erase it. The parse has a `catch (e: Exception)` ahead of its `Throwable` handler, so an ordinary exception from a malformed file gives null without any report to the shield. The mapping read has no such clause, so there even a plain exception is reported. I therefore keep the `Exception` clause inside the parse block and let only what passes it reach `shielded`. Folding that clause into the helper would silence reports for the mapping, and dropping it would start reporting every malformed file whose parsing throws.

For the phases themselves, I replace the chain of nullable values with early returns. The method returns `Unit`, and nothing follows the task loop, so leaving the method is the same as carrying a null down to the last check. `weights` becomes non-null through `?: return`, the renaming loop fills `mappedWeights` directly, and a constructor that throws an `Exception` returns from its `catch`. The task loop then sits at the top level of the method.

I considered splitting each phase into its own private function instead. That would also give readable names, but every function would still return a nullable result, and `onComplete` would have to chain them. It would also move most of the parsing code for little benefit. Once the nesting is gone, the phases are short enough to read in place, and the comments already mark where each begins.

The cast of `target` to the task list stays the first statement in the method. A target of another type therefore still fails before the file is opened.

In the parse, the key handling is longer than it needs to be. It allocates an array of nullable strings, fills it by index, sorts only when there is more than one key, and then skips null entries in the loop. Every slot has been filled from `names.getString(i)` by then, so the null check guards against nothing, and sorting a list of zero or one element is harmless. Mapping the indices to names and calling `sorted()` yields the same natural string order. With keys stored as `b` then `a`, the present code visits `a` first and then `b`, and so does the new code. This order matters, because it decides which floats each weight receives. `java.util.Arrays` then has no use left, so its import goes too.

One edge case needs care here. `JSONObject.names()` returns null for an object with no entries. Today `names.length()` then throws a `NullPointerException`, the `Exception` clause turns it into null, and no model is built. If I iterated over the object's own keys instead, an empty object would give an empty weight map and the method would go on to the constructor. So I keep `names()` and return null explicitly when it is null. An input of `{}` still ends with no model and no report to the shield.

The shape code builds an `IntArray` and multiplies the dimensions in the same index loop. Separating the two makes each one a single expression: the array initialiser reads the dimensions, and a fold starting from 1 gives the product. For a shape of `[3, 4]`, the present loop takes `size` from 1 to 3 to 12, and the fold goes through the same values, so `byteCount` is 48 either way. An empty shape gives a `size` of 1 in both versions. Overflow also wraps identically, because both multiply `Int` values from left to right.

The renaming keeps its exact rule, but its comment is wrong today. The comment says that an unmapped key drops the whole set, whereas the code starts with `key` equal to `weightKey` and changes it only when the mapping contains that key. Suppose the mapping sends `x` to `y` and has an entry for `n` whose value is null. A weight named `x` is then stored as `y`, a weight named `z` stays `z`, and a weight named `n` abandons the whole set. Both versions give those results, and the new comment describes them correctly.

There is one oddity that I deliberately leave alone. When the shield has flagged the mapping's class, or reading the mapping fails, `mapping` is null, and `mapping!!` throws as soon as there is a weight to rename. That exception leaves `onComplete`, unlike the other failures. It may deserve its own decision, but changing it here would alter an outcome under the name of a simplification. The `!!` therefore stays where it is, inside the loop, so an empty set of weights still does not trigger it.

The rule file handling only loses one level of indentation. The file name, the choice between downloading and calling the callback directly, and the order of the tasks are all unchanged. Callers elsewhere in the program construct `CallbackDispatcher` with a target and a branch number and then use it through its interfaces. Neither the constructor nor any public method signature changes, so they need no adjustment.

Tests should pin the outcomes that this restructuring could most easily disturb. A file whose keys are stored out of order should give each weight its floats in sorted key order, and a file with an empty JSON object should run no task. A malformed file should run no task and leave the shield unreported, while an `Error` during parsing should be reported against `Utils`. For the renaming, one case each for a mapped key, an absent key and a key mapped to null would cover the rule that the old comment got wrong. The static calls to the shield probably need a mocking tool that can intercept them.

@@ -44,7 +44,6 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import java.util.stream.Collectors
 import org.json.JSONObject
@@ -183,18 +182,31 @@
     }
 
     /**
-     * Runs four phases in order: parse, remap, build, apply rules; a null from any phase stops the
-     * rest, so no task runs.
+     * Returns the block's result, or null when the crash shield has flagged owner; anything the
+     * block throws is handed to the shield and also gives null.
+     */
+    private inline fun <T> shielded(owner: Class<*>, block: () -> T?): T? {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(owner)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, owner)
+            null
+        }
+    }
+
+    /**
+     * Runs four phases in order: parse, remap, build, apply rules; a phase that yields no result
+     * ends the method, so no task runs.
      */
     override fun onComplete(modelAssetFile: File) {
         val tasks = target as List<com.facebook.appevents.ml.c_2.b_2>
 
         // Model file layout: a little-endian JSON length, a JSON map of weight shapes, then the float data
-        val weights: HashMap<String, com.facebook.appevents.ml.a_2>? = run parse@{
-            // When the crash shield has flagged Utils, parsing is skipped and the result is null.
-            if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.Utils::class.java)) {
-                return@parse null
-            }
+        val weights: HashMap<String, com.facebook.appevents.ml.a_2> = shielded(com.facebook.appevents.ml.Utils::class.java) parse@{
+            // An Exception is swallowed inside the block, so only other throwables reach the shield.
             try {
                 val stream: InputStream = FileInputStream(modelAssetFile)
                 // available() is taken as the whole file length, and readFully then fills the
@@ -219,31 +231,18 @@
                 }
                 // Each JSON key names a weight, and its value is an array of dimensions.
                 val info = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
-                val names = info.names()
-                val count = names.length()
-                val keys = arrayOfNulls<String>(count)
-                for (i in 0 until count) {
-                    keys[i] = names.getString(i)
-                }
+                // names() is null for an empty object, which holds no weights to build from.
+                val names = info.names() ?: return@parse null
                 // Sorted key order decides which floats each weight receives, so the file must
                 // store its tensors in lexicographic key order.
-                if (count > 1) {
-                    Arrays.sort(keys)
-                }
+                val keys = (0 until names.length()).map { names.getString(it) }.sorted()
                 val result = HashMap<String, com.facebook.appevents.ml.a_2>()
                 for (key in keys) {
-                    if (key == null) {
-                        continue
-                    }
                     val shapeArray = info.getJSONArray(key)
-                    val shape = IntArray(shapeArray.length())
+                    val shape = IntArray(shapeArray.length()) { shapeArray.getInt(it) }
                     // size is the product of the dimensions; shape [3, 4] gives 12 floats, which
                     // is 48 bytes.
-                    var size = 1
-                    for (i in shape.indices) {
-                        shape[i] = shapeArray.getInt(i)
-                        size *= shape[i]
-                    }
+                    val size = shape.fold(1) { product, dimension -> product * dimension }
                     val byteCount = size * 4
                     val next = offset + byteCount
                     // A file that ends before a tensor's data is complete rejects the whole set
@@ -262,67 +261,41 @@
                 result
             } catch (e: Exception) {
                 null
-            } catch (e: Throwable) {
-                com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, com.facebook.appevents.ml.Utils::class.java)
-                null
-            }
-        }
-
-        // Rename the weights by the model's key mapping; an unmapped key drops the whole set
-        val mappedWeights: HashMap<String, com.facebook.appevents.ml.a_2>? = if (weights != null) {
-            run remap@{
-                val result = HashMap<String, com.facebook.appevents.ml.a_2>()
-                // The mapping is read from a static field, guarded by the crash shield the same
-                // way as the parse.
-                val mapping: Map<*, *>? =
-                    if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.appevents.ml.b_2::class.java)) {
-                        try {
-                            com.facebook.appevents.ml.b_2.m
-                        } catch (e: Throwable) {
-                            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, com.facebook.appevents.ml.b_2::class.java)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                for ((weightKey, value) in weights) {
-                    var key: String = weightKey
-                    if (mapping!!.containsKey(weightKey)) {
-                        key = mapping[weightKey] as String? ?: return@remap null
-                    }
-                    result[key] = value
-                }
-                result
-            }
-        } else {
-            null
-        }
-
-        val model = if (mappedWeights != null) {
-            try {
-                // If construction throws, there is no model and no rule handling.
-                com.facebook.appevents.ml.b_2(mappedWeights)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-
-        if (model != null) {
-            // The rule file name joins the task's a and d fields with "_rule" inside the ML
-            // directory.
-            for (task in tasks) {
-                val assetUri = task.c
-                val ruleCallback = androidx.room.g(4, task, model)
-                val ruleFile = File(com.facebook.appevents.ml.Utils.getMlDir(), "${task.a}_${task.d}_rule")
-
-                // Download the rule file first when it is not stored yet
-                if (assetUri != null && !ruleFile.exists()) {
-                    com.facebook.appevents.internal.FileDownloadTask(assetUri, ruleFile, ruleCallback).execute()
-                } else {
-                    ruleCallback.onComplete(ruleFile)
-                }
+            }
+        } ?: return
+
+        // Rename the weights by the model's key mapping; a key the mapping lacks keeps its name,
+        // and a key mapped to null drops the whole set
+        val mapping: Map<*, *>? =
+            shielded(com.facebook.appevents.ml.b_2::class.java) { com.facebook.appevents.ml.b_2.m }
+        val mappedWeights = HashMap<String, com.facebook.appevents.ml.a_2>()
+        for ((weightKey, value) in weights) {
+            var key: String = weightKey
+            if (mapping!!.containsKey(weightKey)) {
+                key = mapping[weightKey] as String? ?: return
+            }
+            mappedWeights[key] = value
+        }
+
+        val model = try {
+            com.facebook.appevents.ml.b_2(mappedWeights)
+        } catch (e: Exception) {
+            // If construction throws, there is no model and no rule handling.
+            return
+        }
+
+        // The rule file name joins the task's a and d fields with "_rule" inside the ML
+        // directory.
+        for (task in tasks) {
+            val assetUri = task.c
+            val ruleCallback = androidx.room.g(4, task, model)
+            val ruleFile = File(com.facebook.appevents.ml.Utils.getMlDir(), "${task.a}_${task.d}_rule")
+
+            // Download the rule file first when it is not stored yet
+            if (assetUri != null && !ruleFile.exists()) {
+                com.facebook.appevents.internal.FileDownloadTask(assetUri, ruleFile, ruleCallback).execute()
+            } else {
+                ruleCallback.onComplete(ruleFile)
             }
         }
     }
